The table helper can only switch pull-to-refresh and load-more on or off together, and it always uses the same refresh progress style. A screen that wants to refresh its table but has no further pages to load, or wants a different progress indicator, cannot express that. Please allow the two behaviours and the progress style to be chosen separately, while existing calls keep behaving exactly as they do now.

Today `isRefreshOrLoading(boolean isShow)` takes one flag and passes it to both `setPullRefreshEnabled` and `setLoadingMoreEnabled` on the table's scroll view. It then sets the refresh progress style to the literal 4. The comment already says that one flag switches both features together, and that is exactly the limit. A table that shows a single fixed data set might still want pull-to-refresh to reload it, but it has no reason to offer load-more. With the current method a caller gets both or neither. The style is fixed too, because the 4 is buried in the method body.

I will add a public method that takes the refresh flag, the load-more flag and the progress style as three separate arguments, and make the scroll-view calls there. `isRefreshOrLoading` keeps its name and signature, because every caller uses it as `isRefreshOrLoading(false)`. It becomes a one-line delegation that passes `isShow` twice and the old style. I am moving the 4 into a private static final constant, so the existing default has a name and does not end up as a bare literal in a delegating call. I considered a second `isRefreshOrLoading` overload with two booleans. A clearly named setter reads better, though, because "isRefreshOrLoading" already sounds like a query rather than a switch, and the progress style argument does not fit that name at all. I am keeping the return type `void` to match the existing method.

Nothing else in the helper needs to change. `initTabView` still builds `mLockTableView`, and the new method works on that view just as the old one does. If no table has been built, the new method throws a NullPointerException when it dereferences `mLockTableView`, exactly as `isRefreshOrLoading` does today. I am not adding a guard, so the failure behaviour stays the same. The three scroll-view calls keep their order: refresh flag first, load-more flag second, progress style last. So even a scroll view that is sensitive to call order sees the same sequence.

For example, `isRefreshOrLoading(false)` today disables pull-to-refresh, disables load-more and sets style 4. With the new lines it calls the new method with `false, false, 4`, which makes the same three calls with the same values. A call like `setRefreshAndLoading(true, false, 4)` enables pull-to-refresh, leaves load-more disabled and uses style 4. That combination cannot be reached through the existing method at all.

A test should check two things. First, `isRefreshOrLoading(true)` and `isRefreshOrLoading(false)` still produce matching refresh and load-more states and style 4 on the scroll view. Second, the new method applies mixed flags and a non-default style independently, with the refresh flag not leaking into the load-more flag or the other way round.

@@ -25,6 +25,11 @@
     public LockTableView mLockTableView;
 
     private static LockTableViewUtils tabView;
+
+    /**
+     * Refresh progress style applied by isRefreshOrLoading.
+     */
+    private static final int DEFAULT_REFRESH_PROGRESS_STYLE = 4;
 
     /**
      * Creates the instance on first use, and the second null check inside the lock keeps two
@@ -88,11 +93,18 @@
 
     //是否开启表格上下拉刷新
     public void isRefreshOrLoading(boolean isShow) {
-        // One flag switches pull-to-refresh and load-more on or off together.
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(isShow);
-        mLockTableView.getTableScrollView().setLoadingMoreEnabled(isShow);
+        // One flag switches pull-to-refresh and load-more on or off together, with the default style.
+        setRefreshAndLoading(isShow, isShow, DEFAULT_REFRESH_PROGRESS_STYLE);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more independently, and sets the refresh progress style.
+     */
+    public void setRefreshAndLoading(boolean refreshEnabled, boolean loadingMoreEnabled, int progressStyle) {
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(refreshEnabled);
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(loadingMoreEnabled);
         //刷新进度样式
-        mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
+        mLockTableView.getTableScrollView().setRefreshProgressStyle(progressStyle);
     }
 
     /**
